The soup item tests cover each handler once, at the spot the player starts on, and leave much of the behaviour they describe unpinned. Nothing checks that a second soup adds food or stacks its bowl, that bricks and yaw-placed blocks follow the player when it has moved or turned another way, or that a chorus target really repeats for a seed. Nothing checks that TNT follows the player's cell, that building fills a mined cell, that a bowl joins an existing stack in a full inventory, or that a client world leaves blocks alone. Those cases should be tested.

Five of the tests here run one soup once, with the player in cell (0, 64, 0) and yaw 0, and check what that single call changes. That catches a handler that is plainly broken, but a handler that ignores where the player stands, or one that overwrites a bowl slot instead of adding to it, would still pass. I want to keep every existing check as it is and add cases that repeat, move or combine the soups.

The plain soup test eats one borsch from a stack of 2 and sees food 8, saturation 8, one item left and one bowl. It never eats a second time, so it does not show that food and saturation add up, or that the second bowl lands on top of the first. I add a case that eats borsch twice from stacks of 3 and expects 16 food, 16.0f saturation and 2 bowls. To tell "two bowls in one slot" from "two slots with one bowl each", bowlsInInventory alone is not enough, since it sums counts across the 36 main slots. So I add a small counter beside it that filters main slots the same way and counts them, and I expect exactly 1.

The brick test only eats at y 64, where the cell below is ground. I extend it: after the first bowl the player is raised to y 70 and eats again. The bricks should be at (0, 69, 0), world.blocks should hold the two brick cells, and the inventory should hold 2 bowls. This pins that bricks go under the player's current cell and do not stay at a fixed height.

The diamond and golden test uses yaw 0 and 90 at the origin, and the long test in the file adds 135 and 180. No case moves the player along x or z, so a handler that computes the offset from the origin and ignores the player's position would pass. I add a case with the player at x 10 and z 5. Diamond is eaten at yaw 270 and golden at yaw 45. The file's own comments fix the rule: 3 along +x at yaw 0, 3 along +z at yaw 90, and (-2.12, 2.12) read as (-2, 2) at 135. Yaw 270 gives roughly (0, -3), so diamond lands at (10, 64, 2). Yaw 45 gives about (2.12, 2.12), so golden lands at (12, 64, 7). I keep every coordinate positive so truncation and flooring give the same cell, and I expect exactly those two entries in world.blocks and 2 bowls.

The mining test checks the nine cells at y 63 and that world.blocks has nine entries. It does not say the soup leaves the layer under that alone, or that it hands back a bowl like the others. I add a check that (0, 62, 0) is not air and that one bowl reached the inventory. That needs assertFalse, which the imports lack, so I import it next to the other Assertions.

For chorus soup, the comment says a fixed seed makes the target repeatable, but the test only checks the 8-block bound, the change of position and the cooldown. I add a case that builds a second server world and player, seeds both with 1, eats chorus soup in each, and expects the same position and the same cooldown map. On the current lines nothing tests that; with the new case, a handler that used some other source of randomness would fail.

The TNT test puts the primed TNT at (0.5, 64.5, 0.5) because the player stands at the origin. I add a case with the player at x 2 and y 70, eating from a stack of 3. The only entity should be a class_1541 at (2.5, 70.5, 0.5). I stay with integer positions so the cell is obvious. I add no claim about the bowl or the remaining count beyond what the existing test shows.

The building test shows planks go on only when the cell below is air, and it reaches air by raising the player. I add a case that mines first, which leaves (0, 63, 0) as air, then uses a building soup from a stack of 3 at y 64. The result should still be field_5812 with 2 left. Planks should be at (0, 63, 0) and (0, 64, 0), and the mined neighbour (1, 63, 0) should still be air. world.blocks should hold 10 entries: the 9 from mining, with the cell under the player overwritten, plus the player's own cell.

The full inventory test fills all 36 slots with one shared stack of field_8858 and sees the bowl dropped. Its comment says the bowl is dropped because it matches no slot and finds none empty, so the matching side is never tested. I add a case that fills the inventory the same way, puts a stack of 5 bowls in slot 5, eats one borsch and expects 6 bowls with no entity in the world. Putting a fresh stack in one slot does not disturb the shared stack in the others, because the array slot is replaced and the shared object is not changed.

The client world test eats brick, TNT and chorus and checks that no blocks or entities appear and the player stays put, with one bowl in the inventory. Mining, diamond and golden soups are not part of it, and folding them in would change that bowl count in ways the current assertions do not explain. So I add a separate client case that rebuilds world and player, eats mining, diamond and golden soup from stacks of 2, and expects world.blocks to be empty and (0, 63, 0) to still be solid.

For edge cases, the yaw 270 offset is the one that matters. Its x part is about -1.8e-16 times 3. Added to 10 it stays 10 whether the handler truncates, rounds or adds the truncated offset to the player's cell. The z part is exactly -3, so 5 becomes 2. At yaw 45, 10 + 2.12 and 5 + 2.12 are positive, so they read as 12 and 7 under any of those rules. Had I put z at -5, z + 2.12 would be -2.88, and the expected cell would depend on rounding details the file does not fix. That is why the position is positive.

In the repeatability case, the second world is a separate class_3218, so blocks or entities from one run cannot affect the other, and each player has its own random source that method_6051 exposes. I compare the class_243 positions with assertEquals, as the file already does, and the cooldown maps the same way.

None of the existing assertions change meaning. The brick and mining tests only gain checks after their current ones, and every other case is a new test method with its own world and player, since JUnit builds a new instance per test.

@@ -8,6 +8,7 @@
 package net.telvivel.soupsmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -70,6 +71,10 @@
                 .mapToInt(slot -> slot.count).sum();
     }
 
+    private long bowlSlots() {
+        return Arrays.stream(player.method_31548().main).filter(slot -> slot.item == class_1802.field_8428).count();
+    }
+
     private void assertBowl(class_1799 stack) {
         assertSame(class_1802.field_8428, stack.item);
         assertEquals(1, stack.count);
@@ -85,10 +90,29 @@
     }
 
     @Test
+    void twoPlainSoupsAddUpAndShareOneBowlSlot() {
+        // Each borsch gives 8 food and 8 saturation, so two add up to 16 of each, and the second
+        // bowl joins the first rather than taking a slot of its own.
+        eat(ModItems.BORSCH, 3);
+        eat(ModItems.BORSCH, 3);
+        assertEquals(16, player.foodLevel);
+        assertEquals(16.0f, player.saturation);
+        assertEquals(2, bowlsInInventory());
+        assertEquals(1, bowlSlots());
+    }
+
+    @Test
     void brickSoupPutsBricksUnderThePlayer() {
         eat(ModItems.BRICK_SOUP, 2);
         assertSame(class_2246.field_10104, world.method_8320(new class_2338(0, 63, 0)).method_26204());
         assertEquals(1, bowlsInInventory());
+
+        // Raised to y 70, the player gets the bricks at y 69, over air rather than ground.
+        player.y = 70;
+        eat(ModItems.BRICK_SOUP, 2);
+        assertSame(class_2246.field_10104, world.method_8320(new class_2338(0, 69, 0)).method_26204());
+        assertEquals(2, world.blocks.size());
+        assertEquals(2, bowlsInInventory());
     }
 
     @Test
@@ -104,6 +128,22 @@
     }
 
     @Test
+    void placedBlocksFollowThePlayersPositionAndYaw() {
+        // From (10, 64, 5), yaw 270 gives an offset of about (0, -3), seen as (10, 64, 2), and
+        // yaw 45 gives about (2.12, 2.12), seen as (12, 64, 7). All coordinates stay positive so
+        // the cells do not depend on how negative offsets are rounded.
+        player.x = 10;
+        player.z = 5;
+        player.yaw = 270;
+        eat(ModItems.DIAMOND_SOUP, 2);
+        player.yaw = 45;
+        eat(ModItems.GOLDEN_SOUP, 2);
+        assertEquals(Map.of(new class_2338(10, 64, 2), class_2246.field_10201.method_9564(),
+                new class_2338(12, 64, 7), class_2246.field_10205.method_9564()), world.blocks);
+        assertEquals(2, bowlsInInventory());
+    }
+
+    @Test
     void miningSoupBreaksTheSolidBlocksAroundThePlayer() {
         eat(ModItems.MINING_SOUP, 2);
         assertEquals(9, world.blocks.size());
@@ -112,6 +152,9 @@
                 assertTrue(world.method_8320(new class_2338(x, 63, z)).method_26215());
             }
         }
+        // Only the layer under the player is broken; the ground below it stays.
+        assertFalse(world.method_8320(new class_2338(0, 62, 0)).method_26215());
+        assertEquals(1, bowlsInInventory());
     }
 
     @Test
@@ -127,6 +170,19 @@
     }
 
     @Test
+    void chorusSoupWithTheSameSeedLandsOnTheSameSpot() {
+        // A second world and player with the same seed must reach the same target and cooldown.
+        player.method_6051().setSeed(1);
+        eat(ModItems.CHORUS_SOUP, 2);
+        class_1937 otherWorld = new class_3218();
+        class_1657 other = player(otherWorld);
+        other.method_6051().setSeed(1);
+        ModItems.CHORUS_SOUP.method_7861(new class_1799(ModItems.CHORUS_SOUP, 2), otherWorld, other);
+        assertEquals(player.method_19538(), other.method_19538());
+        assertEquals(player.method_7357().cooldowns, other.method_7357().cooldowns);
+    }
+
+    @Test
     void tntSoupPrimesTntInThePlayersBlockAndTakesOneMore() {
         // From 3 the stack drops to 1, one more than a plain soup takes. The TNT appears at the
         // centre of the player's cell, (0, 64, 0) plus 0.5 on each axis.
@@ -139,6 +195,19 @@
     }
 
     @Test
+    void tntSoupPrimesTntInTheCellThePlayerHasMovedTo() {
+        // Moved to x 2 and raised to y 70, the player stands in cell (2, 70, 0), so the TNT
+        // appears at that cell's centre.
+        player.x = 2;
+        player.y = 70;
+        eat(ModItems.TNT_SOUP, 3);
+        assertEquals(1, world.entities.size());
+        class_1541 tnt = assertInstanceOf(class_1541.class, world.entities.get(0));
+        assertEquals(new class_243(2.5, 70.5, 0.5), tnt.method_19538());
+        assertSame(player, tnt.igniter);
+    }
+
+    @Test
     void luckySoupGivesABowlAndAnItemOfItsTable() {
         LuckySoupItem lucky = new LuckySoupItem(new class_1792.class_1793().method_19265(ModFoodComponents.BORSCH));
         class_1799 drawn = eat(lucky, 2);
@@ -163,6 +232,23 @@
         assertEquals(Map.of(new class_2338(0, 69, 0), class_2246.field_10161.method_9564(),
                 new class_2338(0, 70, 0), class_2246.field_10161.method_9564()), world.blocks);
         assertEquals(1, player.mainHand.count);
+    }
+
+    @Test
+    void buildingSoupFillsTheCellThatMiningSoupEmptied() {
+        // Mining leaves (0, 63, 0) as air, so the building soup now finds air under the player
+        // and places planks there and in the player's own cell, as it does at y 70. The plank
+        // replaces one of the 9 mined entries, so the map holds 10.
+        eat(ModItems.MINING_SOUP, 2);
+        BuildingSoupItem building = new BuildingSoupItem(new class_1792.class_1793());
+        player.mainHand = new class_1799(building, 3);
+        class_1271<class_1799> result = building.method_7836(world, player, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, result.result());
+        assertEquals(2, result.value().count);
+        assertSame(class_2246.field_10161, world.method_8320(new class_2338(0, 63, 0)).method_26204());
+        assertSame(class_2246.field_10161, world.method_8320(new class_2338(0, 64, 0)).method_26204());
+        assertTrue(world.method_8320(new class_2338(1, 63, 0)).method_26215());
+        assertEquals(10, world.blocks.size());
     }
 
     @Test
@@ -209,6 +295,17 @@
     }
 
     @Test
+    void aBowlJoinsABowlStackInAFullInventory() {
+        // Every slot is full, but slot 5 holds 5 bowls, so the new bowl joins that stack and
+        // nothing is dropped. Replacing slot 5 leaves the shared stack in the others untouched.
+        Arrays.fill(player.method_31548().main, new class_1799(class_1802.field_8858, 64));
+        player.method_31548().main[5] = new class_1799(class_1802.field_8428, 5);
+        eat(ModItems.BORSCH, 2);
+        assertEquals(6, bowlsInInventory());
+        assertTrue(world.entities.isEmpty());
+    }
+
+    @Test
     void aClientWorldChangesNothing() {
         world = new class_1937(true);
         // The player is rebuilt because its world field in class_1297 is final and still points at
@@ -226,6 +323,19 @@
     }
 
     @Test
+    void aClientWorldNeitherPlacesNorBreaksBlocks() {
+        // The soups that place or break blocks are eaten on a client world; none of them may
+        // touch world.blocks, and the ground under the player stays solid.
+        world = new class_1937(true);
+        player = player(world);
+        for (class_1792 item : List.of(ModItems.MINING_SOUP, ModItems.DIAMOND_SOUP, ModItems.GOLDEN_SOUP)) {
+            eat(item, 2);
+        }
+        assertTrue(world.blocks.isEmpty());
+        assertFalse(world.method_8320(new class_2338(0, 63, 0)).method_26215());
+    }
+
+    @Test
     void aUserThatIsNotAPlayerGetsNoBowlOrBricks() {
         class_1309 user = new class_1309(world);
         assertEquals(1, ModItems.BORSCH.method_7861(new class_1799(ModItems.BORSCH, 2), world, user).count);
